The static shorthands (Logger.e, Logger.wtf, Logger.d and the rest) are locked to the DEBUG behaviour. setPrimaryLogger always throws, so nothing can switch them. In a shipped build, every Logger.e call therefore still throws a RuntimeException, and every wtf call throws an Error, after logging.

The primary logger used by the static calls should be switchable at runtime, safely across threads. Applications should also have a simple way to get DEBUG for debuggable builds and RELEASE otherwise. Without this, release builds crash on what are meant to be logged errors.

Today every static shorthand forwards to sLogger, a private static field initialised to Logger.DEBUG. getPrimaryLogger returns it and setPrimaryLogger unconditionally throws UnsupportedOperationException("Method is deprecated:setPrimaryLogger(Logger)"). Nothing else writes the field, so sLogger is DEBUG for the whole life of the process. Both accessors are marked @Deprecated, and the comments inside them and inside v say outright that sLogger is fixed to DEBUG.

That fixed value matters because DEBUG is not a neutral variant. Its error overrides call the base method and then throw new RuntimeException(msg), or new RuntimeException(msg, tr) when a throwable is given. Its whatTerribleFailure overrides throw an Error. So Logger.e(TAG, "Unknown option:" + value), as written in the media contract code, logs through Log.e and then throws RuntimeException("Unknown option:x") in every build. The same goes for Logger.e(TAG, "End time is equal to current time.") in the playback activity. Those call sites read like "log and carry on" in production, yet they end the caller's flow. The RELEASE variant exists to handle exactly this: it drops verbose and debug output and leaves error and wtf as plain log calls. But the static path can never reach it.

The application class already calls mutateDefaultLogger(Logger.RELEASE). There is also a config accessor that hands out a Logger. So the program clearly wants RELEASE behaviour somewhere. That mechanism is probably separate, and it does not reach the static shorthands, because the only way to change sLogger is the throwing setter. This gap is the one I want to close.

The most direct fix is to make setPrimaryLogger do what its name says: assign the field. I considered two alternatives. One is a new, differently named setter next to the old throwing one. The other is having the static methods consult the config accessor. A second setter would leave a public method that always throws, which is a trap for anyone who reads only the signature. Reaching into the config layer would make this low-level utility depend on application configuration that may not be initialised when the first log line is written. Reviving the existing setter keeps the signature (void, one non-null Logger), so nothing that compiles today stops compiling. The only observable change is that a call which used to throw now succeeds. No caller could rely on that throw for anything useful. I also drop @Deprecated from both accessors, because they are now the supported way to pick the primary logger. Removing the annotation is compatible, and the diagnostics helper that calls getPrimaryLogger simply stops getting a deprecation warning.

The static shorthands can be called from any thread: network callbacks, the HTTP request queue, the uncaught-exception path that calls Logger.ex. If sLogger stays a plain static field, a value set on the main thread in Application.onCreate is not guaranteed to be visible to a worker thread that has already read the old value. I make the field volatile. Each static method reads sLogger once per call, so a call uses one consistent variant from start to finish, and volatile is enough here; there is no compound read-modify-write that would need a lock.

The setter rejects null with a NullPointerException carrying "primaryLogger == null". The field is annotated @NonNull and every static method dereferences it without a check. Accepting null would move the failure to some unrelated later Logger.d call, far from the cause. Failing in the setter puts the stack trace where the mistake was made.

Applications then still need to choose which variant to install. The natural signal on this platform is the debuggable flag in the application's ApplicationInfo, which the build sets for debug builds. I add a small static factory, forApplication(Context). It returns DEBUG when ApplicationInfo.FLAG_DEBUGGABLE is set in context.getApplicationInfo().flags, and RELEASE otherwise. An application can then write setPrimaryLogger(Logger.forApplication(this)) once at startup. This needs two new imports, android.content.Context and android.content.pm.ApplicationInfo, both plain platform API. I keep the factory separate from the setter on purpose. Tests and beta builds may want to install BETA or force DEBUG explicitly, and coupling the choice to a Context inside the setter would prevent that.

BETA is deliberately never returned by forApplication. It logs every level and never throws, which is a distribution choice and not something the debuggable flag can express. Anyone who wants it passes Logger.BETA to the setter directly.

Here is a concrete example. Today, setPrimaryLogger(Logger.RELEASE) throws UnsupportedOperationException, and a following Logger.e(TAG, "Unknown option:x") logs and throws RuntimeException("Unknown option:x"). With the new lines, the setter stores RELEASE. The same Logger.e call runs the base error body, which is Log.e(tag, msg), and returns normally. Logger.d(TAG, "Resistance coefficient is 0.5") goes from Log.d output to nothing at all, because RELEASE's debug override is empty. For a debuggable application, forApplication returns DEBUG, and both calls behave exactly as they do today.

The default does not change. sLogger still starts as DEBUG, so a program that never calls the setter sees identical behaviour: same messages, same exceptions, same order of log-then-throw. Logger.ex is unaffected in any case, because no variant overrides exception. The comment on ex already says the file output does not depend on sLogger, and that stays true.

Several comments become false and need mending. The file header says nothing reassigns sLogger and that every static call gets DEBUG behaviour. It now has to say the logger starts as DEBUG and can be switched. The comment in v claims verbose and debug messages are always logged; that now holds only for DEBUG and BETA. The comments in e and wtf say "Through DEBUG" the call throws; I extend them to say that RELEASE and BETA only log. The javadoc on the field and on both accessors is rewritten to describe the working behaviour instead of the deprecation.

One edge case is switching loggers while another thread is in the middle of a static call. Since the static methods read the volatile field once and then dispatch, an in-flight call finishes with the variant it read, and the next call picks up the new one. There is no half-switched state. Another edge case is setting the same variant twice, which is harmless. A Context whose getApplicationInfo() reports flags of 0 yields RELEASE, which is the safe choice for anything that does not declare itself debuggable.

A test should pin down several things. getPrimaryLogger returns DEBUG before any set. After setPrimaryLogger(Logger.RELEASE), Logger.e(tag, msg) returns without throwing and getPrimaryLogger returns RELEASE. Setting DEBUG back restores the RuntimeException. setPrimaryLogger(null) throws NullPointerException and leaves the previous logger in place. forApplication returns DEBUG when the flags include FLAG_DEBUGGABLE, and RELEASE when they do not. A simple two-thread test, setting on one thread and reading on another after a join, documents the visibility guarantee even though volatile is what actually provides it.

@@ -2,12 +2,15 @@
  * Sends log messages to android.util.Log through three enum variants. DEBUG logs and then throws
  * on every error and wtf call, RELEASE drops verbose and debug output, and BETA keeps every base
  * method unchanged. The static shorthands (v, d, i, w, e, ex, wtf) all forward to the shared
- * sLogger. sLogger starts as DEBUG and nothing in this enum reassigns it, since setPrimaryLogger
- * always throws, so each static call currently gets DEBUG behaviour, throws included. The
- * exception method writes a throwable and its causes into a freshly recreated file.
+ * sLogger. sLogger starts as DEBUG and can be switched at any time with setPrimaryLogger, for
+ * example to the variant forApplication picks from the application's debuggable flag, so a
+ * release build can keep e and wtf calls from throwing. The exception method writes a throwable
+ * and its causes into a freshly recreated file.
  */
 package com.hikvision.util;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
 import android.util.Log;
@@ -101,10 +104,11 @@
     @NonNull
     public static final String TAG = Logger.class.getSimpleName();
     /**
-     * Primary logger.
+     * Primary logger, used by every static shorthand. It starts as {@link #DEBUG}. It is volatile
+     * so a logger set on one thread is seen by the next static call on every other thread.
      */
     @NonNull
-    private static Logger sLogger = Logger.DEBUG;
+    private static volatile Logger sLogger = Logger.DEBUG;
 
     public void verbose(final @NonNull String tag, final @NonNull String msg){
         Log.v(tag,msg);
@@ -201,31 +205,49 @@
     }
 
     /**
-     * Returns the primary logger.
-     * @deprecated Primary logger related methods is deprecated.
-     */
-    @Deprecated
+     * Returns the primary logger, which the static shorthands forward to. It is {@link #DEBUG}
+     * until {@link #setPrimaryLogger(Logger)} replaces it.
+     */
     public static @NonNull Logger getPrimaryLogger(){
-        // Always returns DEBUG, because sLogger is initialised to DEBUG and never reassigned here.
         return sLogger;
     }
 
     /**
-     * Sets the primary logger, always throws {@link UnsupportedOperationException}.
-     * @deprecated Primary logger related methods is deprecated.
-     */
-    @Deprecated
+     * Sets the primary logger, which every static shorthand forwards to from the next call on.
+     * Typically called once, early in {@code Application.onCreate()}, for example with the result
+     * of {@link #forApplication(Context)}.
+     * @param primaryLogger(<i>Nonnull</i>) - The logger to forward to.
+     * @throws NullPointerException if primaryLogger is null; the previous logger is kept.
+     */
     public static void setPrimaryLogger(final @NonNull Logger primaryLogger) {
-        // Throws for every argument, DEBUG included, so callers cannot switch to RELEASE through
-        // this path.
-        throw new UnsupportedOperationException("Method is deprecated:setPrimaryLogger(Logger)");
+        if (primaryLogger == null) {
+            // A null primary logger would only fail later, inside an unrelated static call.
+            throw new NullPointerException("primaryLogger == null");
+        }
+        sLogger = primaryLogger;
+    }
+
+    /**
+     * Returns the logger that suits the given application: {@link #DEBUG} for a debuggable build,
+     * so errors surface at once, and {@link #RELEASE} otherwise, so verbose and debug output is
+     * dropped and error and wtf calls only log. {@link #BETA} is never returned; pass it to
+     * {@link #setPrimaryLogger(Logger)} directly when wanted.
+     * @param context(<i>Nonnull</i>) - Any context of the application.
+     */
+    public static @NonNull Logger forApplication(final @NonNull Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // FLAG_DEBUGGABLE follows android:debuggable, which the build sets for debug builds only.
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return DEBUG;
+        }
+        return RELEASE;
     }
 
     /*Wrapper of the primary logger as follows.*/
 
     public static void v(final @NonNull String tag, final @NonNull String msg){
-        // With sLogger fixed to DEBUG, verbose and debug messages are always logged here, never
-        // suppressed.
+        // Verbose and debug messages reach Log only while the primary logger is DEBUG or BETA;
+        // RELEASE drops them.
         sLogger.verbose(tag, msg);
     }
 
@@ -262,7 +284,8 @@
     }
 
     public static void e(final @NonNull String tag, final @NonNull String msg){
-        // Through DEBUG, this logs and then throws a RuntimeException carrying msg.
+        // Through DEBUG, this logs and then throws a RuntimeException carrying msg. Through
+        // RELEASE or BETA it only logs.
         sLogger.error(tag, msg);
     }
 
@@ -277,7 +300,8 @@
     }
 
     public static void wtf(final @NonNull String tag,final @NonNull String msg) {
-        // Through DEBUG, this logs and then throws an Error carrying msg.
+        // Through DEBUG, this logs and then throws an Error carrying msg. Through RELEASE or BETA
+        // it only logs.
         sLogger.whatTerribleFailure(tag, msg);
     }
 
